A host screen gets no signal when the user picks an entry from this spinner's list. The only way to learn the choice is to read the text later, so a screen cannot react right away, for example by filling a dependent field or revealing more options. The spinner should tell an interested caller which entry was picked, by position and text, as soon as the user picks it.

Today, after `setEvent` has been given a non-empty array, a tap opens an `AlertDialog` list. The list's `DialogInterface.OnClickListener` writes `items[which]` into `mText`, or an empty string when that entry is null, and the dialog closes. Nothing else happens. The class has no field, interface or setter through which a caller can hear about the choice. A screen that needs to act on the selection has to poll `getText()` later, for example when a save button is pressed. It cannot respond at the moment the user decides.

I want a small callback interface nested in the class, a field that holds one instance, and a public setter. The list's click handler calls it after it has updated the text. The callback receives the spinner itself, the index `which`, and the text the field now shows, which I read back through `getText()`. Passing the displayed text rather than `items[which]` means a null entry arrives as "", the same value the field holds. A caller that has several spinners on one screen can share one listener and tell them apart by the spinner argument.

I considered two alternatives. One is to reuse the inherited `setOnClickListener`, but the class already owns that slot for opening the dialog, and a null array clears it. Another is to pass the listener as an extra parameter to `setEvent`. That would multiply the overloads. It would also force a caller that only wants to change the options to pass the listener again. A separate setter keeps the existing `setEvent` signatures untouched. The field is read when a list entry is clicked, not when `setEvent` runs, so the listener can be set before or after `setEvent`, and it survives later calls to `setEvent` with new arrays.

Edge cases need care. When the listener is null, nothing changes from today's behaviour. The "取消" button only dismisses, so it must not trigger the callback, and it cannot, because the call sits only in the list's handler. Programmatic `setText` calls and the default text applied by `setEvent` also do not fire. The callback reports a user's choice, not every text change, and I spell that out in the comment. When the array is null or empty, there is no dialog and so no callback. Picking the entry that is already shown still fires, because the dialog does not track the previous value. I think that is acceptable and simpler.

Take an example. With items {"男", "女"}, tapping the second entry today only sets the text to "女". With a listener set, the same tap also calls `onItemChosen(spinner, 1, "女")`. With items {"a", null}, picking index 1 clears the text and calls `onItemChosen(spinner, 1, "")`. A test should pin down three things: the index and text delivered, that a null entry arrives as "", and that dismissing with "取消" delivers nothing.

@@ -24,6 +24,20 @@
 	int width = 250;
 	int height = 300;
 	Activity mContext;
+	OnItemChosenListener mListener;
+	
+	/**
+	 * Receives the user's pick from the list. which is the position in the array
+	 * given to setEvent; text is what the field shows afterwards ("" for a null entry).
+	 * Programmatic setText calls and default texts do not report here.
+	 */
+	public interface OnItemChosenListener {
+		void onItemChosen(MySpinner spinner, int which, String text);
+	}
+	
+	public void setOnItemChosenListener(OnItemChosenListener listener) {
+		mListener = listener;
+	}
 	
 	public MySpinner(Context context) {
 		super(context);
@@ -93,6 +107,10 @@
 					            	} else {
 					            		mText.setText("");
 					            	}
+					            	// Report the pick to the host; "取消" never reaches this handler.
+					            	if (mListener != null) {
+					            		mListener.onItemChosen(MySpinner.this, which, getText());
+					            	}
 				                }
 				            });
 	      	      	// "取消" only dismisses; a list tap has already set the text, and AlertDialog
